Tapping the dialog button that leads to the overlay-permission screen crashes the app on a device that has no such screen for a single app. Such devices should get this app's details page in system settings instead, so the user can still look for the permission there. If that page is missing too, the dialog should simply close. Devices that have the overlay screen should behave as they do today.

Mode 2 builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, hands it to startActivity on the MainActivity held by the ToggleHandler, and then dismisses the dialog. Nothing there allows for the intent having no receiver. Android's documentation for this action warns that a matching activity may not exist, and startActivity answers that with ActivityNotFoundException. The exception leaves onClick before dialog.dismiss() is reached, and since this is a click callback on the main thread it takes the app down. As far as I know the only use of this mode is the "go to set" button of a dialog that ToggleHandler builds, so the crash hits exactly when the user agrees to grant the permission.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same "package:" URI, so the data already computed here serves both screens, and on many devices the overlay setting can probably be reached from that page. Its documentation carries the same warning about a missing activity, so a single catch that launches it unguarded would only move the crash. I therefore try the two actions in order, stop at the first that starts, and let the dialog close whichever way it goes.

I considered asking resolveActivity first, but its answer can be affected by package visibility rules on newer Android versions, and it would add a check that says less than the launch itself. Catching ActivityNotFoundException covers precisely the failure in question. I keep the catch that narrow on purpose: any other exception from startActivity means something different and should still surface.

Take an app whose package is app.demo. On a device with the overlay screen, the present code starts the overlay action with package:app.demo and dismisses the dialog; the new code does the same on its first pass and leaves the loop. On a device without it, the present code throws and never dismisses. The new code catches that, starts the details action with package:app.demo, and dismisses. If both are absent, both attempts are caught and only the dismissal happens. That last case gives the user no explanation, which I accept because there is no further screen to offer and a silent close is better than a crash.

The break inside the loop needs a careful read, since the loop sits in a switch: it leaves only the loop, so dialog.dismiss() still runs. The comment at the top of the file says mode 2 opens the overlay screen, so it has to mention the second screen as well. A test should use a MainActivity whose startActivity throws for chosen actions, and pin down the order of the actions, the shared URI, that a successful first launch is not followed by a second, and that the dialog is dismissed in all three cases.

@@ -2,10 +2,12 @@
  * Routes a dialog button click to one action, chosen by the mode fixed at construction, and casts
  * the stored target to the type that mode expects. Modes 0 and 1 turn the clicked button index
  * into a wallpaper target code and start a background task. Mode 2 opens the system
- * overlay-permission screen for the app, and any other mode launches PermissionHelperActivity.
+ * overlay-permission screen for the app, or the app's details screen on devices that lack the
+ * former, and any other mode launches PermissionHelperActivity.
  */
 package app.dispatch2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,13 +63,27 @@
 
             case 2:
                 ToggleHandler menuClickListener = (ToggleHandler) target;
-                // The "package:" URI opens the overlay-permission screen for this app's own
-                // package, read from the MainActivity held by the ToggleHandler.
-                Intent intent = new Intent(
+                MainActivity mainActivity = (MainActivity) menuClickListener.target;
+                // The "package:" URI points either screen at this app's own package, read from
+                // the MainActivity held by the ToggleHandler.
+                Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+                // In order of preference; only the first screen the device has is opened.
+                String[] actions = {
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + ((MainActivity) menuClickListener.target).getPackageName())
-                );
-                ((MainActivity) menuClickListener.target).startActivity(intent);
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                };
+                for (String action : actions)
+                {
+                    try
+                    {
+                        mainActivity.startActivity(new Intent(action, packageUri));
+                        break;
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // This device has no such screen: go on to the next one, if any.
+                    }
+                }
                 dialog.dismiss();
                 return;
 
